Every row in this single-choice list can always be tapped, and every tap reaches the listener. A screen that cannot accept one of the options at the moment has no way to say so. It can only ignore the tap afterwards, while the row still looks available.

Let a screen mark individual rows as unavailable and make them available again. An unavailable row should look faded and report no taps. The current selection should stay as it is, even on such a row. A newly set list starts with every row available, and positions outside the list are ignored. Screens that never use this should see no difference.

The adapter knows two looks for a row, selected and not selected, and one behaviour, which is to report the tap. In the bind code the text colour depends only on whether the position equals getSelectPosition(), and the click handler asks only whether a listener is set. Nothing in between can say that an option exists but cannot be chosen right now, so that state has to be introduced here, where both the drawing and the clicks are decided.

Leaving it to the screen is a poor substitute. ItalySelfTestFragment passes the reported position to setSelectPosition, gives the last position special treatment, and later uses the selected position to look up the option's value. It could check the position before doing any of that, but the row would still look like every other row and the user would get no explanation for a dead tap. Taking the entry out of the list is worse, because positions would shift and both the last-row check and the value lookup depend on them.

I keep the state in the adapter as a set of unavailable positions, with setItemEnabled to change it and isItemEnabled to read it. Storing the exceptions instead of one flag per row means the empty set is today's behaviour, with nothing to initialise or resize. Putting a flag on OptionRange would also work, but that is a shared bean, and availability on one screen is not a property of the option itself. Positions are already how this class speaks about selection and clicks, so the new methods speak the same way.

The cost of using positions is that they mean nothing once the list is replaced. If row 2 is unavailable and setDatas receives another list, row 2 of the new list is a different option and must not inherit the state. So setDatas clears the set before it notifies, and a screen marks its rows after handing over the list. The adapter keeps the given list itself, so a caller that reorders that list in place has to mark the rows again; the field comment says that positions are stored, not entries.

For the faded look I lower the alpha of the text colour and leave the view's own alpha alone. RecyclerView's default item animator changes the alpha of the row view and puts it back to fully opaque, and if tvItem happens to be the root of the row layout, a fade set on the view could be lost after an animation. Working on the colour avoids that question and needs no new colour resource. An example colour of 0xFF000000 becomes 0x66000000 on an unavailable row and stays 0xFF000000 on an available one. The fade covers the text only, so a check mark keeps its full strength.

Take three options with position 0 selected and position 2 marked unavailable. Under the present lines row 2 is drawn in plain local_black and a tap on it calls onItemClick with 2. Under the new lines its text is local_black at the reduced alpha, the view is disabled, and the listener hears nothing. Row 1 is drawn in plain local_black as before and still reports 1. Marking position 2 available again restores the plain colour and the tap.

Disabling the view stops ordinary taps, but only once the row has been bound again. Between the call to setItemEnabled and the next layout, a tap that is already on its way could still arrive on a row that looks enabled, so the click handler checks isItemEnabled as well. It reads the adapter position once and uses that value for both the check and the callback. NO_POSITION is -1 and is never stored in the set, so it passes the check and reaches the listener unchanged, as it does now.

That last point holds because setItemEnabled ignores positions outside the list, which also keeps it from notifying about a row that does not exist. It notifies only when the state really changes, and only for the one row, since no other row's look depends on it. Recycled rows need care too: a view that was disabled for one position may be reused for another, so the bind code sets both the colour and the enabled state every time, just as it already does for the check icon.

Selection and availability stay independent. Making the selected row unavailable does not move the selection, because the adapter has no basis for picking another option, and the screen may still need the current value. Such a row shows a faded theme colour with its check mark. Blocking setSelectPosition for unavailable rows would be a surprise for code that restores a stored choice.

A test should pin down that with nothing marked, every row is enabled and reports its position. It should then mark one row and check the faded colour, the disabled view and the silent listener, including a click made before the row is bound again. Further cases are marking the row available again, calling setDatas afterwards, passing -1 and the list size, and marking the selected row while getSelectPosition() keeps its value.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of OptionRange entries, one row per entry, with
- * the row at mSelectPosition drawn in the theme color with a check mark. Clicks are only reported
- * to the listener with the row position. The selection changes only when setSelectPosition is
- * called, which redraws every row.
+ * the row at mSelectPosition drawn in the theme color with a check mark. Single rows can be made
+ * unavailable with setItemEnabled; such a row has faded text and reports no clicks. Clicks on the
+ * other rows are only reported to the listener with the row position. The selection changes only
+ * when setSelectPosition is called, which redraws every row.
  */
 package com.draradex.local.east830c.view;
 
@@ -19,11 +20,23 @@
 import com.draradex.local.east_8306.base.view.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItalyItemAdapter extends RecyclerView.Adapter<ItalyItemAdapter.MyViewHolder> {
 
+    /**
+     * Alpha bits that replace those of the text color on an unavailable row.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66000000;
+
     private Context mContext;
+    /**
+     * Positions of the unavailable rows, empty by default. These are positions and not entries, so
+     * they do not follow an entry that moves within the list.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     /**
      * setDatas keeps the given list itself, so later changes to that list show only after a notify
      * call.
@@ -46,7 +59,30 @@
 
     public void setDatas(List<OptionRange> mDatas) {
         this.mDatas = mDatas;
+        // The stored positions belong to the previous list.
+        mDisabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Makes one row available or unavailable. The selection is not changed, even if the row is the
+     * selected one. Positions outside the list are ignored, and setDatas makes every row available
+     * again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectPosition() {
@@ -76,8 +112,15 @@
         // Both branches set the color and the drawable because recycled rows may still carry the
         // previous selected style; 0 removes the check icon.
         boolean selected = position == getSelectPosition();
-        holder.tvItem.setTextColor(mContext.getResources().getColor(
-                selected ? R.color.local_theme : R.color.local_black));
+        int textColor = mContext.getResources().getColor(
+                selected ? R.color.local_theme : R.color.local_black);
+        // The enabled state is also set on every bind, since a recycled row may still be disabled.
+        boolean enabled = isItemEnabled(position);
+        if (!enabled) {
+            textColor = (textColor & 0x00FFFFFF) | DISABLED_TEXT_ALPHA;
+        }
+        holder.tvItem.setTextColor(textColor);
+        holder.tvItem.setEnabled(enabled);
         holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 selected ? R.drawable.local_830c_ic_check : 0, 0);
     }
@@ -98,10 +141,13 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // A click can arrive before a row that was just made unavailable is bound
+                    // again, so the view being enabled is not enough.
+                    if (mOnItemClickListener != null && isItemEnabled(position)) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout
                         // is updating, and the listener receives that value unchanged.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
